The packet round-trip tests only try filled values: lists with entries, maps with an entry, a true flag, a non-zero uid. Nothing on the wire marks the fields, so an empty list or map that is written or read wrongly would shift everything behind it, and no case would notice. Please cover the empty, zero and false side for each kind of round trip already tested: the batch user request, the channel text event, the unicast request, the nested photo URLs and the nested group text. Where fields follow, they must be checked too. Existing checks stay as they are.

The header comment of this test class states the central risk of the format: nothing on the wire marks the fields, so the read order must match the write order exactly. A reader has no means of noticing that it has drifted. If one field takes up a different number of bytes on the two sides, every later field is read from the wrong position. That makes any value with a special representation worth testing, and an empty container is the most obvious one.

The present assertions all look at filled values. The batch user request is read back with the uids 7 and 8 and a context map whose key 1 gives a text. The channel text event is checked with a text, a true flag and a parm of 9. The unicast request carries the uids 5 and 6. The photo URLs case looks at a string of 40000 characters, and the group text has an extension entry under key 1. None of these says what happens when there is nothing to send.

The gap matters because an empty list is a place where a writer and a reader can plausibly disagree. A writer may be tempted to skip an empty collection altogether, while the reader still expects a count. With a filled list that mistake never shows. With an empty one, the reader would take the start of the next field for a count. I have no reason to think the packet layer does this today; the point is that the tests could not tell.

I prefer separate cases next to the filled ones over changing the inputs of the existing tests. Swapping the list of 7 and 8 for an empty one would lose the check that entries survive, and folding both variants into one method would make a failure harder to place. A twin per round trip keeps the present assertions untouched, and the method name says which side broke.

For the batch user request, the interesting arrangement is an empty uid list in front of a filled map. The comment style here already stresses push order, and the map is popped second. Today the input gives uids equal to 7 and 8 and the room text under key 1. In the new case the uids come back empty and the map must equal a single entry from 1 to the same text. Comparing the whole map rather than one key also rules out stray entries.

The channel event needs a little care. A uid of 0 and a flag of false are also what a fresh object's fields would probably hold, so asserting them after a read could pass even if the reader never assigned them. I therefore set the uid to -1 and the flag to true on the event before it reads. With 0, the greeting, false and 9 on the wire, the assertions then prove that 0 and false were really read, and that the text and the parm are still in their places.

For the unicast request I keep the same uid and task id and only empty the list. The existing expectation is the string with myUid -1294967296, taskId 77 and reqSize 2. The new one differs only in the last number, which becomes 0. Since the whole string is compared, the case also pins that the two ids in front of the list are unaffected. I assume the printed size is taken from the list itself, which the present comment about counting the two uids supports.

The nested photo URLs are where an empty value tests the most, because the reader shares a buffer with whatever comes next. The present case ends by taking 77 straight from the buffer. I push an empty collection, then one with a single entry, then 77, and let two readers run over the same buffer in turn. The first must end up with no URLs, the second must find its one entry, and 77 must still follow.

Having a filled collection between the empty one and the integer is deliberate. If only 77 followed, a reader that stopped at the wrong place would still be caught by the final integer, but the failure would say little. With a second reader in between, the case also shows that the buffer can be handed on from one nested packet to another, which is the situation the shared buffer exists for.

The nested group text gets an empty extension map, with the message text and the nickname left filled so that both can still be checked. I send zeros for the header fields here, four ints and an int64, because that fits the same theme and costs nothing extra. The message text and nickname must come back as before, and the extension map must come back as an empty map. A null there would fail the case with an exception, which I think is right, since a receiver that looks up a key would hit the same trouble.

Little else has to change. The emptiness checks read best with assertTrue, so it joins assertEquals among the static imports, while the false flag is compared with assertEquals in the way the true one already is. The empty lists and maps carry explicit type arguments, so the element types do not depend on how much inference the compiler's language level offers. The header comment enumerates what the cases cover, so it should mention the empty side as well, or it would undersell the class.

I leave empty strings out. They deserve a thought of their own, and lists, maps, zeros and false flags already form one coherent set. Nor do I assert the raw bytes of an empty container, such as the width of its count: these tests are about both ends agreeing, and fixing a byte layout here would pin more than they set out to. If one of the new cases fails, the fault probably lies in the packet code, and the expectation should not be bent to fit it.

@@ -3,11 +3,14 @@
  * request's marshall, then read back with pop methods or an event's unmarshall. Because nothing on
  * the wire marks the fields, the read order must match the write order exactly. The cases cover a
  * collection and a map, non-ASCII strings, a unicast request wrapped and unwrapped by ProtoHelper,
- * a nested reader sharing one ByteBuffer, and a marshallable nested after header fields.
+ * a nested reader sharing one ByteBuffer, and a marshallable nested after header fields. Each
+ * round trip also has a case with empty, zero or false values, which must still hold their place
+ * so that the fields behind them are read correctly.
  */
 package com.im.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.im.outlet.utils.ProtoHelper;
 import com.im.protobase.ProtoPacket;
@@ -44,6 +47,19 @@
     }
 
     @Test
+    public void emptyCollectionInARequestLeavesTheMapBehindItReadable() {
+        ImUserInfoRequest.ImReqGetBatchUserBaseInfo request = new ImUserInfoRequest.ImReqGetBatchUserBaseInfo(
+                Collections.<Integer>emptyList(), Collections.singletonMap(1, "来自房间"));
+        ProtoPacket read = new ProtoPacket();
+        read.unmarshall(request.marshall());
+        Collection<Integer> uids = read.popCollection(java.util.ArrayList.class, Integer.class);
+        Map<Integer, String> context = read.popMap(Integer.class, String.class);
+        assertTrue(uids.isEmpty());
+        // The whole map is compared, so a shifted read cannot hide behind one matching key.
+        assertEquals(Collections.singletonMap(1, "来自房间"), context);
+    }
+
+    @Test
     public void eventReadsItsFieldsInTheOrderTheyWereWritten() {
         ProtoPacket sent = new ProtoPacket();
         // Pushed in the order the event reads its fields: uid, text, sendBuddy, parm.
@@ -61,6 +77,24 @@
     }
 
     @Test
+    public void zeroUidAndFalseFlagAreReadFromTheWire() {
+        ProtoPacket sent = new ProtoPacket();
+        sent.pushInt(0);
+        sent.pushString16("你好");
+        sent.pushBool(false);
+        sent.pushInt(9);
+        ImChannelEvent.ImEvtChatText event = new ImChannelEvent.ImEvtChatText();
+        // Other values beforehand, so that 0 and false can only come from the packet.
+        event.uid = -1;
+        event.sendBuddy = true;
+        event.unmarshall(sent.marshall());
+        assertEquals(0, event.uid);
+        assertEquals("你好", event.text);
+        assertEquals(false, event.sendBuddy);
+        assertEquals(9, event.parm);
+    }
+
+    @Test
     public void unicastRequestComesBackOutOfItsShuck() {
         // 3000000000 is above the int range; as 32 bits it reads back as 3000000000 − 4294967296 =
         // −1294967296.
@@ -69,6 +103,14 @@
         ProtoPacket back = ProtoHelper.deSerializeUnicastRes(wire);
         // reqSize 2 counts the two uids in the list.
         assertEquals("myUid: -1294967296 taskId: 77 reqSize: 2", back.toString());
+    }
+
+    @Test
+    public void unicastRequestWithoutUidsKeepsItsOtherFields() {
+        byte[] wire = ProtoHelper.serializeUnicastReq(
+                new ProtoHelper.ImReqGetUserChannelState(3000000000L, 77L, Collections.<Long>emptyList()));
+        ProtoPacket back = ProtoHelper.deSerializeUnicastRes(wire);
+        assertEquals("myUid: -1294967296 taskId: 77 reqSize: 0", back.toString());
     }
 
     @Test
@@ -92,6 +134,23 @@
     }
 
     @Test
+    public void nestedPacketWithoutUrlsLeavesTheBufferAtTheNextPacket() {
+        ProtoPacket sent = new ProtoPacket();
+        sent.pushCollection(Collections.<String>emptyList(), String.class);
+        sent.pushCollection(Arrays.asList("photo"), String.class);
+        sent.pushInt(77);
+        ByteBuffer buffer = ByteBuffer.wrap(sent.marshall());
+        // Two readers in turn: the second starts where the empty one stopped.
+        ImAppChannelProtocol.ImMphonePhotoUrls none = new ImAppChannelProtocol.ImMphonePhotoUrls();
+        none.unmarshall(buffer);
+        ImAppChannelProtocol.ImMphonePhotoUrls one = new ImAppChannelProtocol.ImMphonePhotoUrls();
+        one.unmarshall(buffer);
+        assertTrue(none.mUrls.isEmpty());
+        assertEquals("photo", one.mUrls.get(0));
+        assertEquals(77, buffer.getInt());
+    }
+
+    @Test
     public void groupTextNestedInAnEventIsReadBack() {
         ImChatProtocol.ClientGChatTextFormat text = new ImChatProtocol.ClientGChatTextFormat();
         text.mMsgtext = "大家好";
@@ -111,4 +170,23 @@
         assertEquals("nick", event.mClientMsg.mNickname);
         assertEquals("ext", event.mClientMsg.mExtMsg.get(1));
     }
+
+    @Test
+    public void groupTextWithoutExtMsgIsReadBackBehindZeroHeaders() {
+        ImChatProtocol.ClientGChatTextFormat text = new ImChatProtocol.ClientGChatTextFormat();
+        text.mMsgtext = "大家好";
+        text.mNickname = "nick";
+        text.mExtMsg = Collections.<Integer, String>emptyMap();
+        ProtoPacket sent = new ProtoPacket();
+        for (int header = 0; header < 4; header++) {
+            sent.pushInt(0);
+        }
+        sent.pushInt64(0L);
+        sent.pushMarshallable(text);
+        ImChatEvent.ImEvtGChatMutalLoginSyncMsg event = new ImChatEvent.ImEvtGChatMutalLoginSyncMsg();
+        event.unmarshall(sent.marshall());
+        assertEquals("大家好", event.mClientMsg.mMsgtext);
+        assertEquals("nick", event.mClientMsg.mNickname);
+        assertTrue(event.mClientMsg.mExtMsg.isEmpty());
+    }
 }
